Settings callbacks always build on the settings they were created with. If two changes arrive before the callbacks are rebuilt, the second is applied to the old settings and the first is silently lost. Callers should be able to have a callback apply its change to the settings in force at the moment it is called. Callbacks constructed as they are today must keep behaving exactly as they do.

OptionUpdateFunction holds its settings in a final field, options, and the comment on that field states the consequence: it is the source of every copy, so successive calls each start from the same original and not from each other's result. That is fine as long as the object is thrown away and rebuilt after each change. If a second call comes in first, the second result overwrites the first.

The settings screens make this easy to hit, because they create several of these callbacks from the same change handler and the same behavior object, one per setting. Say the starting settings are S, and the callbacks with index 2 and index 6 are both invoked with true before a rebuild. Today the handler receives S with only the first change, then S with only the second, so whoever stores the latest value loses the first one. Even a single callback has a stale base, though repeating the same setting hides it, since the newest value for that setting wins anyway.

The obvious cheap fix is to make options mutable and remember the last result inside the object. I reject that because each instance would only know about its own changes: the index 6 callback would still start from S after the index 2 callback had run. It would also change what existing callers get. What is needed is a way to ask the owner of the settings for their present value, so I add an optional Function0 called current, which matches the Function1 already used for callback. With it, the second call in the example reads S plus the first change, and the handler receives both, provided the handler stores each result before the next call arrives.

The three-argument constructor stays and passes null for current, so those callers still copy from options on every call. The new constructor takes the reader as a fourth argument and not in place of options, because options still has a use: if the reader returns null, perhaps because nothing has been stored yet, the copy falls back to it. In invoke I resolve the source once, before the switch, into a local also named options. Hiding the field is deliberate, and I say so in a comment, since it gives every case the same source without repeating the choice in each of them. The comments that describe options as the only source need to be qualified too.

A test should pin down three things. Two instances sharing a reader over a stored value, invoked in turn, should leave both changes in that value. Two instances built with three arguments should still each deliver a copy of the original with just their own change. A reader that returns null should give the same result as having no reader. The reader must also be called on every invoke and not once at construction, otherwise the stale base simply comes back.

@@ -5,10 +5,14 @@
  * source, then two int masks. The first mask covers argument positions 0 to 31; the second covers
  * positions 32 to 51 in its low twenty bits (1048575 is 0xFFFFF). For example, case 0 puts anim at
  * position 40, bit 8 of the second mask, and 1048319 is 1048575 minus 256.
+ *
+ * When current is given, the copy is made from the settings it returns at the time of the call, and
+ * the options passed to the constructor serve only as a fallback.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Objects;
@@ -18,19 +22,39 @@
   public final int switchIndex;
   public final Function1 callback;
   /**
-   * options is the source of every copy and is never replaced, so successive calls each start from
-   * the same original, not from each other's result.
+   * options is never replaced. Without current it is the source of every copy, so successive calls
+   * each start from the same original, not from each other's result.
    */
   public final ShadeBehavior options;
+  /**
+   * current returns the ShadeBehavior in force when it is called, so that successive calls build on
+   * each other's stored result. It may be null, and may return null; options is used in both cases.
+   */
+  public final Function0 current;
 
   public OptionUpdateFunction(Function1 callback, ShadeBehavior options, int switchIndex) {
+    this(callback, options, switchIndex, null);
+  }
+
+  public OptionUpdateFunction(Function1 callback, ShadeBehavior options, int switchIndex, Function0 current) {
     this.switchIndex = switchIndex;
     this.callback = callback;
     this.options = options;
+    this.current = current;
   }
 
   @Override
   public Object invoke(Object arg) {
+    // This local hides the field on purpose, so that every case below copies from the settings
+    // chosen here.
+    ShadeBehavior options = this.options;
+    if (current != null) {
+      ShadeBehavior latest = (ShadeBehavior) current.invoke();
+      if (latest != null) {
+        options = latest;
+      }
+    }
+
     // Any index outside 0 to 15 falls to the default case, which casts to Integer. A wrong
     // argument type throws ClassCastException, and a null Boolean or Integer throws
     // NullPointerException on unboxing.
